Incident lookup treats recorded segments as if they always touch. An impact that falls in the short pause between two segments selects nothing, so no footage of it gets locked. An impact at the start of a drive also selects the last segment of the previous drive, however old. Clip offsets count unrecorded time too, so they point too late, even past the end of the footage.

Impact selection should return nearby footage for short pauses and leave out segments from another drive. Clip offsets should be positions in the recorded footage. Results for touching segments must stay as they are.

Two functions answer the question of which footage belongs to an incident time: `eventClip` and `impactSegments`. Both sort by `startedMs`, and both quietly assume that one segment begins where the previous one ends. Nothing in the data guarantees that. `durationS` is counted in seconds while `startedMs` is in milliseconds, and a recorder probably needs a moment to close one file and open the next, so small holes are to be expected.

The worst case is in `impactSegments`. It looks for a segment with `atMs >= startedMs` and `atMs` before the end. If none holds the time, it falls back to the last segment, but only when `atMs` is at or after that segment's start. Take A starting at 60000 for 60 s and B starting at 128000 for 60 s. An impact at 123000 lies in neither, and it is earlier than B's start, so the result is an empty list. The service passes a lock time to this function and uses the result as what to lock, so an impact in that hole probably protects nothing.

What makes this awkward is that the result depends on when the question is asked. With only A known, 123000 is past the last segment and yields A. Once B is in the list, the same time yields nothing. More footage should not make the answer worse.

The second problem is the opposite one. When a segment does hold the time, the function always adds `sorted[i - 1]` without looking at how long ago it ended. Suppose A starts at 0 for 60 s and B starts at 7200000 for 60 s, with an impact at 7205000. Today the answer is A and B, although A ended almost two hours before B began. It says nothing about the impact, and if it gets locked it takes storage away from recordings that matter.

The third problem is in `eventClip`. It measures both offsets as wall-clock distance from the start of the first hit. With A and B from the first example and `atMs` at 140000, the window opens at 110000 and both segments are hits. The present offsets are 50 and 80. Played back to back, though, the footage has 60 s of A and then 12 s of B before the incident, so the right position is 72. The 8 s hole is counted as though it had been filmed.

All three come from the same missing idea, a distinction between a short pause within a drive and a long one between drives. I want one named limit for that, in seconds and inclusive, and I pick 30 because `eventClip` already treats 30 s on either side as the default reach of an incident. I leave the `before` and `after` defaults as their own literals, since a caller may choose any clip window and that choice should not move the meaning of a pause.

For `impactSegments` I keep the search for the holding segment exactly as it is. When it succeeds, the previous segment joins only if it ended at most 30 s before the holding one starts. Touching segments have a distance of zero and slightly overlapping ones a negative distance, so both still pass and the usual pair is unchanged. In the two-hour example the new answer is B alone.

When no segment holds the time, I look at the last one that started by then and the first one that starts later. Without an earlier one the answer stays empty, and without a later one it stays the earlier segment however late the time is, as today. That second rule deserves to be kept without a limit, because the newest segment may be the only evidence there is. In a real pause, the earlier segment must have ended at most 30 s before, and the later one is added if it starts at most 30 s after. For 123000 the distances are 3 s and 5 s, so the result becomes A and B in time order.

I considered simply returning the nearest segment for a time in a pause. That would pick one side, and for an impact both sides matter: the approach is in the first and the aftermath in the second. Returning both without any limit would also be wrong, since an hours-long parking break would then tie two drives together. I also do not return a later segment on its own when the earlier one is too far away. A time before the very first segment already gives nothing, and the start of a later drive should not behave differently.

For the clip, I replace the subtraction with a sum over the hits. Each segment contributes the seconds it had recorded by the given time: zero if it starts later, its full `durationS` if it has ended, and the part in between otherwise. For the start of the window in the example that is 50, and for the incident it is 50 rather than 80 minus a correction I would have to find separately, plus the remaining 10 s of A and 12 s of B, which makes 72. For touching segments the sum equals the old difference, so the documented case of 10 and 40 holds.

There is one more visible consequence. If the incident comes after the last hit has ended, the present second offset points beyond the recorded material. The sum stops at the full length of the hits. With only A and `atMs` at 130000, the offset goes from 70 to 60, which is the last position a player can actually reach. A time before the first hit still gives 0, because every contribution is held at zero or above. A pause in which the incident itself falls resolves to the joint between the two files.

The alternative of closing the holes in the data, by stretching each segment to the start of the next, would make the lookups simple again but would claim footage that does not exist, and the offsets would stay wrong. Changing what is stored is out of the question for a calculation problem. The signatures stay the same and `EventClip` still receives the segments and two whole numbers, so existing calls compile as they are. Which segments count as hits in a clip does not change either, only where the offsets point. The end of a segment is now needed in several conditions, so it gets one small helper, and the description at the top of the file has to mention pauses.

Tests should pin the pause at 123000 giving both ids, the old drive being left out, and offsets 50 and 72 with the 8 s hole. The boundary deserves its own case: a previous segment that ended exactly 30 s earlier is still included, and one that ended a millisecond sooner than that is not. I would also cover a time 10 s into a very long pause, which gives only the earlier segment, and a time deep inside it, which gives none. The existing expectations, a pair at 120000 and an empty list at -5, should continue to hold, the first provided those segments are close together, as they probably are.

@@ -1,10 +1,12 @@
 /*
  * Turns stored dashcam settings JSON into checked DashcamSettings and estimates bitrate and bytes
  * per segment from them. It also decides which recorded segments to delete so that a byte limit is
- * kept. For an incident time it picks the overlapping segments, either as a clip window with
- * offsets or as the impact segment plus the one before it. It also builds overlay text lines and
- * file names. All JSON goes through one Json instance that ignores unknown keys, and input that
- * cannot be read gives defaults or empty lists instead of exceptions.
+ * kept. For an incident time it picks the segments around it, either as a clip window with offsets
+ * into the joined footage or as the impact segment plus the one before it. Segments need not touch:
+ * a short pause between two of them belongs to one drive, while a longer one separates two drives.
+ * It also builds overlay text lines and file names. All JSON goes through one Json instance that
+ * ignores unknown keys, and input that cannot be read gives defaults or empty lists instead of
+ * exceptions.
  */
 package my.jalvotix.shared.dashcam
 
@@ -44,6 +46,11 @@
     val DEFAULTS = DashcamSettings()
     const val IMPACT_G_MIN = 1.2
     const val IMPACT_G_MAX = 8.0
+    /**
+     * Longest pause, inclusive, that impactSegments still bridges. Footage further away than this
+     * is taken to be from another drive.
+     */
+    const val MAX_GAP_SECONDS = 30
 
     /**
      * An unknown resolution falls back to 720 and an unknown quality to medium. For example
@@ -109,19 +116,18 @@
 
     /**
      * A segment overlaps the window when it starts before `to` and ends after `from`. Offsets are
-     * counted from the earliest hit, and the second offset points at atMs, not at the window end.
-     * With atMs=100000 and the first hit starting at 60000, from=70000, which gives offsets 10 and
-     * 40.
+     * seconds into the footage of all hits played back to back, so a pause between two hits is not
+     * counted. The second offset points at atMs, not at the window end.
+     * With atMs=100000 and a first hit of 60 s starting at 60000, from=70000, which gives offsets
+     * 10 and 40. With atMs=140000 and a second hit that starts only at 128000, the offsets are 50
+     * and 72, because the 8 s between the two hits were never recorded.
      */
     fun eventClip(segments: List<Segment>, atMs: Long, before: Int = 30, after: Int = 30): EventClip {
         val from = atMs - before * 1000L
         val to = atMs + after * 1000L
-        val hit = segments.filter { it.startedMs < to && it.startedMs + it.durationS * 1000L > from }.sortedBy { it.startedMs }
+        val hit = segments.filter { it.startedMs < to && endMs(it) > from }.sortedBy { it.startedMs }
         if (hit.isEmpty()) return EventClip(emptyList(), 0, 0)
-        // Clamped to 0 when the window opens before the first overlapping segment starts.
-        val fromOffsetS = maxOf(0, round((from - hit[0].startedMs) / 1000.0).toInt())
-        val toOffsetS = maxOf(0, round((atMs - hit[0].startedMs) / 1000.0).toInt())
-        return EventClip(hit, fromOffsetS, toOffsetS)
+        return EventClip(hit, footageOffsetS(hit, from), footageOffsetS(hit, atMs))
     }
 
     fun fileName(year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int, ext: String = "mp4", tag: String = ""): String {
@@ -133,18 +139,27 @@
     }
 
     /**
-     * Returns the previous segment and then the one holding atMs. A time past the last segment's
-     * stated end still maps to that last segment. A time before every segment, or in a gap before
-     * a later segment, gives an empty list.
+     * Returns the segment holding atMs, preceded by the previous one if that ended at most
+     * MAX_GAP_SECONDS before the holding one starts. A time in a pause gives the segment before the
+     * pause and then the one after it, as long as each is at most MAX_GAP_SECONDS away. A time past
+     * the last segment's stated end still maps to that last segment, however late it is. A time
+     * before every segment, or more than MAX_GAP_SECONDS into a pause, gives an empty list.
      */
     fun impactSegments(segments: List<Segment>, atMs: Long): List<String> {
         val sorted = segments.sortedBy { it.startedMs }
-        val i = sorted.indexOfFirst { atMs >= it.startedMs && atMs < it.startedMs + it.durationS * 1000L }
-        if (i < 0) {
-            val last = sorted.lastOrNull()
-            return if (last != null && atMs >= last.startedMs) listOf(last.id) else emptyList()
-        }
-        return listOf(sorted.getOrNull(i - 1), sorted[i]).mapNotNull { it?.id }
+        val i = sorted.indexOfFirst { atMs >= it.startedMs && atMs < endMs(it) }
+        if (i >= 0) {
+            // A neighbour from another drive shows nothing of the impact and would only use space.
+            val previous = sorted.getOrNull(i - 1)?.takeIf { endedShortlyBefore(it, sorted[i].startedMs) }
+            return listOfNotNull(previous?.id, sorted[i].id)
+        }
+        val before = sorted.lastOrNull { it.startedMs <= atMs } ?: return emptyList()
+        val after = sorted.firstOrNull { it.startedMs > atMs } ?: return listOf(before.id)
+        // The start of a later drive is treated like the start of the first one: nothing was
+        // recorded yet, so the segment after the pause is never returned alone.
+        if (!endedShortlyBefore(before, atMs)) return emptyList()
+        val next = after.takeIf { it.startedMs - atMs <= MAX_GAP_SECONDS * 1000L }
+        return listOfNotNull(before.id, next?.id)
     }
 
     fun markLines(s: DashcamSettings, clock: String, lat: Double?, lon: Double?, speedKmh: Double?, kmh: String = "km/h"): List<String> {
@@ -155,6 +170,25 @@
         if (s.markGps) out.add(if (lat != null && lon != null && lat.isFinite() && lon.isFinite()) "${fmt5(lat)}, ${fmt5(lon)}" else "--, --")
         if (s.markSpeed) out.add(if (speedKmh != null && speedKmh.isFinite()) "${round(speedKmh).toInt()} $kmh" else "-- $kmh")
         return out
+    }
+
+    private fun endMs(s: Segment) = s.startedMs + s.durationS * 1000L
+
+    // Also true when the segment ends after ms, so touching and slightly overlapping segments pass.
+    private fun endedShortlyBefore(s: Segment, ms: Long): Boolean = ms - endMs(s) <= MAX_GAP_SECONDS * 1000L
+
+    // Position of a wall-clock time in the footage of all hits played back to back. A time before
+    // the first hit gives 0, a time in a pause gives the joint between the two segments, and a time
+    // after the last hit gives the full length.
+    private fun footageOffsetS(hits: List<Segment>, ms: Long): Int {
+        var seconds = 0.0
+        for (s in hits) {
+            // Each segment adds what it had recorded by then: nothing if it starts later, and its
+            // whole duration if it has already ended.
+            val elapsed = (ms - s.startedMs) / 1000.0
+            seconds += elapsed.coerceAtMost(s.durationS.toDouble()).coerceAtLeast(0.0)
+        }
+        return round(seconds).toInt()
     }
 
     // Formats a coordinate with exactly five decimals.
